In the meeting lists, a meeting that starts neither today nor tomorrow is shown as month and day, weekday and time, with no year. Around New Year, and for any older finished meeting, the row is therefore wrong by omission: a meeting from last December reads as if it belonged to this December. We want rows whose start falls outside the current local year to show that year in front of the date. Rows for today, tomorrow and other dates in the current year should read exactly as they do now, so people can tell old meetings from upcoming ones.

The row's time text has three forms. The code subtracts today's local day number from the start's day number: 0 gives "今天" plus the clock time, 1 with a start later than now gives "明天" plus the clock time, and everything else falls to the last branch. That branch formats the date with the fixed pattern "MM月dd日", then adds the weekday and the time. The pattern has no year in it, and nothing else in the branch supplies one.

That last branch receives every distant start, in either direction. The comment above the comparison says that yesterday's -1 ends up there, and so does a difference of -400. VideoMeetingActivity builds this adapter twice, once with the ordinary item layout and once with a finish item layout, so one of the two lists probably holds meetings that are already over. Old dates are then normal input for it, and that is where a missing year misleads most.

Take a device whose local date is 10 January 2024 and a meeting that started on 28 December 2023 at 14:00. The day difference is -13, so the present lines give "12月28日", then the weekday in brackets, then "14:00". A meeting planned for 28 December 2024 gives the same month and day, and only the weekday differs. Few readers would work the year out from that. With the year included, the first row begins with "2023年12月28日" and the second keeps "12月28日", because 2024 is the current year.

The simplest cure would be to put the year into the pattern for all rows. I decide against it, because most rows concern dates close to now, where the year is noise, and because those rows should keep their present wording. Comparing the local year of the start with the local year of now and choosing between two patterns limits the difference to the rows that are ambiguous. A distance rule, such as showing the year once the start is more than some number of days away, would be worse: 31 December seen from 5 January is close but still needs its year, and the cutoff would be arbitrary.

The order of the checks matters, and I leave it as it is. On 31 December 2023 a meeting at 09:00 on 1 January 2024 has a difference of 1, and "明天 09:00" is already clear, so the year test must not come before the tomorrow test. Seen the other way, on 1 January 2024 a meeting from the previous evening has a difference of -1, goes to the last branch and now begins with "2023年12月31日". That is a little longer than strictly needed for yesterday, but it is correct and follows the same rule as every other date.

Both years have to be read in the same zone as the text itself. SimpleDateFormat without an explicit zone uses the device default, and localDayIndex reads its offsets from a Calendar in that default zone. I therefore take the year from a Calendar obtained in the same way, not from any arithmetic on the raw milliseconds. In UTC+8, an instant at 20:00 UTC on 31 December is already 04:00 on 1 January, and the year must follow the local date that the row prints. Since localDayIndex already creates and positions such a Calendar, a small shared helper serves both and keeps the two calculations from drifting apart.

The start time arrives as a string, and the present lines convert it anew at each use. The year comparison would need it as a number again, so I parse it once into a long and pass that on. A non-numeric value still throws NumberFormatException, now from Long.parseLong, and still at that stage of laying out the row; handling bad data is a separate question that I do not take up here. The nearby comment names Long.valueOf as the thrower, so it has to be corrected as well. The call to DateUtil.getWeek keeps receiving a boxed Long, as it does today, so its argument does not change.

The current instant is read once per row, in startTimeNow, and I hand that same value to the year comparison. If the helper asked the clock again, a row laid out exactly at midnight on New Year's Eve could judge the day against one year and the date against the next.

One thing still has to be checked on a device: the text with a year is five characters longer, and the time view in either layout may be narrow enough to cut it off. Started meetings are the tightest case, since their left block probably gives up more width to the button.

A test should fix now and the start explicitly and pin the date part: an earlier year, a later year, and the same year on both sides of today. It should also cover 31 December looking at 1 January, which must stay "明天", and 1 January looking back at 31 December, which must carry the old year. Running one case in UTC+8 with an instant that is still in the old year in UTC would guard the local reading of the year.

@@ -3,7 +3,9 @@
  * detail page with the meeting id as a query parameter. A tap on the row's button calls
  * PelbezoUtil.enterMeeting with the same id. convert lays out one row: it registers the button for
  * child clicks, sets the left block's margin, shows the button only for started meetings, and
- * formats the start time against the device's local day, using day numbers from localDayIndex.
+ * formats the start time against the device's local day, using day numbers from localDayIndex. A
+ * start that is neither today nor tomorrow is shown as a date, which carries its year when that is
+ * not the current local year.
  */
 package net.quatenex.netstudy.phone.business.meeting.list.ui.adapter;
 
@@ -89,17 +91,16 @@
         helper.setText(R.id.meet_name, item.getTitle());
         helper.setText(R.id.name, item.getPresideRealname());
         //开始时间
-        String startAt = item.getStartTime();
+        // The start time is a string of epoch milliseconds, so a non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        long startAt = Long.parseLong(item.getStartTime());
 
-        // The start time is a string of epoch milliseconds, so a non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
         long startTimeNow = System.currentTimeMillis();
         int today = localDayIndex(startTimeNow);//今天的日
-        int startDay = localDayIndex(Long.valueOf(startAt));//开始日
+        int startDay = localDayIndex(startAt);//开始日
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-        String startTimeStr = timeFormat.format(Long.valueOf(startAt));
+        String startTimeStr = timeFormat.format(startAt);
 
         // For example, a today index of 19000 and a start index of 19001 give 1. A start earlier
         // today gives 0 and still shows as today, while yesterday's -1 falls through to the full
@@ -107,10 +108,10 @@
         int compWithToday = startDay - today;//开始时间与今天数的差，0今天，1明天
         if (compWithToday == 0) {//今天
             helper.setText(R.id.time, "今天 " + startTimeStr);
-        } else if (Long.valueOf(startAt) > startTimeNow && compWithToday == 1) {//明天
+        } else if (startAt > startTimeNow && compWithToday == 1) {//明天
             helper.setText(R.id.time, "明天 " + startTimeStr);
-        } else {
-            String startDayStr = dateFormat.format(Long.valueOf(startAt));
+        } else {//其他日期，跨年时带年份
+            String startDayStr = startDayText(startAt, startTimeNow);
             helper.setText(R.id.time, startDayStr + "(周" + DateUtil.getWeek(Long.valueOf(startAt)) + ") " + startTimeStr);
         }
         //显示进入按钮
@@ -119,8 +120,7 @@
 
     // Number of whole local calendar days since the epoch, so consecutive dates differ by 1.
     private static int localDayIndex(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        Calendar calendar = localCalendar(millis);
         // Zone and DST offsets are read for this instant in the default time zone, the same zone
         // the SimpleDateFormat instances above use.
         long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
@@ -128,4 +128,27 @@
         // moves up by one. Floor keeps times before the epoch on the earlier day.
         return (int) Math.floor(localMillis / 86400000.0);
     }
+
+    // Month and day of the start, with the year in front when it differs from the year of now.
+    // Without it, a meeting of last December would read like one of this December.
+    private static String startDayText(long startAt, long now) {
+        // For example, seen from 2024-01-10, a start on 2023-12-28 gives 2023年12月28日, while a
+        // start on 2024-12-28 gives 12月28日.
+        boolean sameYear = localYear(startAt) == localYear(now);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MM月dd日" : "yyyy年MM月dd日");
+        return dateFormat.format(startAt);
+    }
+
+    // Calendar year of the instant as the device's local date shows it.
+    private static int localYear(long millis) {
+        return localCalendar(millis).get(Calendar.YEAR);
+    }
+
+    // Calendar set to the instant in the default time zone, shared by the day and year readings so
+    // that both follow the same local date.
+    private static Calendar localCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
